The Settings menu tests leave their changes behind. The checkbox test flips the profile's Random game option and never flips it back. The fullscreen test forces the windowed mode and fullscreen fields and leaves them as it found them after the click. The volume test ends at a different volume when it starts from zero. A test that fails inside Settings also leaves the next one starting in the wrong screen. Each test should start from the same profile and menu, so one result cannot depend on another. The toggle should also be shown to work in both directions.

All three tests share one running game, started once in startGame, and one activePlayer profile. Each test drives the menus with real key presses and reads or writes static fields such as ArcadeCanvas.windowedModeID and Audio.SoundVolume. Nothing puts those fields back after a test, so anything a test changes is still set when the next test begins.

The checkbox test reads randomSEED, presses Enter once on the Random game row and asserts the value is now the opposite. It then escapes out. The profile keeps the flipped value for the rest of the run. That test also only shows that a checkbox turns one way. A row that always sets the field to true would pass it whenever the option starts off.

The fullscreen test is worse, because its setup writes the fields directly. It sets windowedModeID and storedWindowedModeID to the last mode and useFullscreen to false, then its two Enter presses leave windowedModeID at windowedModes.length - 2. Any test that runs after it inherits a window mode it never asked for. How JUnit orders the methods is deterministic but not something the file controls or states.

The volume test looks as if it returns to where it began, since it presses Left and then Right. Take a starting volume of 5: Left gives 4, Right gives 5, and nothing leaks. Start at 0 instead: Left is held at Math.max(-1, 0) = 0, Right gives 1, and the test ends with Audio.SoundVolume and the profile's soundVolume both at 1. It is also the only test that escapes twice without asserting that it reached the main menu, state 5, again.

There is a second kind of leak: menu state. openSettings presses Enter up to three times while GameState is not 5, expecting to be at the title or the main menu. If an earlier test's assertion fails while still in Settings (GameState 11), those Enter presses act on whatever row is highlighted there. The next test then fails for a reason that has nothing to do with it.

I want each test to see the profile as it was before it ran. Three approaches suggest themselves. The first is to undo each change through the UI inside each test. The second is try/finally blocks in every test. The third is a pair of per-test hooks. Undoing through the UI works for the checkbox, where a second Enter is itself a useful check. It cannot undo the fullscreen test's direct field writes, and it cannot undo the volume case at 0 without special steps. The try/finally approach would repeat the same restore code three times. So I record randomSEED, Audio.SoundVolume, windowedModeID, storedWindowedModeID and useFullscreen in a @BeforeEach. A @BeforeEach runs before the fullscreen test's own setup, so the values it records are the ones from before that setup. A @AfterEach writes them all back. Sound volume lives both in Audio.SoundVolume and in the profile's soundVolume, and the test asserts the two match, so I restore both to the same value.

The @AfterEach also leaves Settings if a test stopped there. The checkbox test shows that a subpage's Escape returns to GameState 11 and that Escape from Settings' main page returns to 5. So a loop that presses Escape while the state is 11, at most three times, reaches the main menu from any depth these tests use. When a test has already returned to state 5, the loop does nothing, and the main menu never receives an Escape of its own. I write the fields back before escaping. Leaving Settings probably stores the profile, and doing it in this order means the restored values are the ones kept.

In the checkbox test I add a second Enter on the same row and assert that randomSEED is back to its starting value. Nothing moves the highlight between the two presses, so the second press hits the same checkbox. This checks that the toggle works both ways. It also means the profile is already clean before the hook runs, so the hook's restore of randomSEED only matters when that test fails early.

In the volume test I add the missing assertEquals(5, ArcadeCanvas.GameState) after its two Escapes, matching the other two tests. The existing checks stay as they are. With the hook in place, a start at volume 0 now ends the run with both volume fields back at 0 instead of 1. The fullscreen test's assertions do not change. After it, windowedModeID goes back from length - 2 to whatever it held before the test, and useFullscreen returns to its recorded value.

Directly assigned fields do not replay any side effect the menu might have when changing them, such as resizing the window. The fullscreen test already sets these same fields by assignment in its setup, so restoring them the same way is consistent with how the file treats them. randomSEED and useFullscreen are read as booleans in the present asserts. The volume and mode IDs are compared as ints, so plain int fields hold them. The new hooks need the BeforeEach and AfterEach imports from JUnit Jupiter, next to the BeforeAll and Test imports already there.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.badlogic.gdx.Input.Keys;
@@ -17,12 +19,43 @@
 
 	private static myCanvas canvas;
 
+	// what the tests below change in the profile, so each one starts from the same profile
+	private boolean randomBefore;
+	private int soundVolumeBefore;
+	private int windowedModeBefore;
+	private int storedWindowedModeBefore;
+	private boolean fullscreenBefore;
+
 	@BeforeAll
 	static void startGame() throws InterruptedException {
 		TestGdx.init();
 		Globals.isDesktop = true;
 		canvas = TestGdx.startToTitle();
 		assertEquals(4, ArcadeCanvas.GameState);
+	}
+
+	@BeforeEach
+	void rememberProfile() {
+		randomBefore = myCanvas.activePlayer.randomSEED;
+		soundVolumeBefore = Audio.SoundVolume;
+		windowedModeBefore = ArcadeCanvas.windowedModeID;
+		storedWindowedModeBefore = myCanvas.activePlayer.storedWindowedModeID;
+		fullscreenBefore = myCanvas.activePlayer.useFullscreen;
+	}
+
+	/** Puts the profile back and, should a test stop inside Settings, leaves it for the main menu. */
+	@AfterEach
+	void restoreProfile() {
+		myCanvas.activePlayer.randomSEED = randomBefore;
+		Audio.SoundVolume = soundVolumeBefore;
+		myCanvas.activePlayer.soundVolume = soundVolumeBefore;
+		ArcadeCanvas.windowedModeID = windowedModeBefore;
+		myCanvas.activePlayer.storedWindowedModeID = storedWindowedModeBefore;
+		myCanvas.activePlayer.useFullscreen = fullscreenBefore;
+		// a subpage's Escape returns to Settings' main page, whose Escape returns to the menu
+		for (int i = 0; i < 3 && ArcadeCanvas.GameState == 11; i++) {
+			press(Keys.ESCAPE, 1);
+		}
 	}
 
 	/** One frame with the key down, one after it is let go. */
@@ -56,6 +89,9 @@
 		boolean random = myCanvas.activePlayer.randomSEED;
 		press(Keys.ENTER, 1);
 		assertEquals(!random, myCanvas.activePlayer.randomSEED);
+		// and a second press on the same row turns it back
+		press(Keys.ENTER, 1);
+		assertEquals(random, myCanvas.activePlayer.randomSEED);
 
 		// back to the settings' main page, then out
 		press(Keys.ESCAPE, 1);
@@ -94,5 +130,6 @@
 		assertEquals(Audio.SoundVolume, myCanvas.activePlayer.soundVolume);
 		assertEquals(1, GUI.menuSelectedItem);
 		press(Keys.ESCAPE, 2);
+		assertEquals(5, ArcadeCanvas.GameState);
 	}
 }
